The date arrows on the match results screen find where they are by searching the date list for whatever text the label shows. That is fragile. After a game-type switch the label can be left blank, or stuck on a date the list lacks, and then both arrows silently do nothing. An entry with no date can also clear the date filter while the label still shows the old date. The screen should keep track of which date entry is selected, whether it came from the picker, the arrows or scrolling. It should show "全部" after any game-type switch, and step reliably from the current position.

Today the label is the only record of where the user is in the date list. The class comment says so directly: the arrows look up the label text in mMatchTimeListShell to find the neighbouring date, and scrolling rewrites that text from the first visible match. Each arrow click runs a loop over mMatchTimeListShell, compares mTvMatchTime.getText() with each entry's getDays(), and steps to the neighbour of the first match. If nothing matches, the click does nothing, and the user gets no feedback.

Several ordinary paths leave the label matching nothing. setCategoryId first sets the label to mQueryDate, which it has just set to "". It then fires both requests. Only after that does it check mMatchTimeListShell, which the comment there admits is the list from before the switch. The check only writes "全部" into the label when that old list has at least two entries. If the first date list has not arrived yet, or the server returned an empty data array so the shell holds just the synthetic "全部" entry, the label stays empty. Both arrows are then dead until the user opens the picker.

Here is a concrete case. A game type has no dates, so its list is only ["全部"]. The user switches to a game type with dates, and setCategoryId sees a one-entry shell and leaves the label at "". The new list arrives as "全部" plus three dates, but the label is still "" and matches none of them, so tapping next does nothing. I want this case to show "全部" at index 0, with next moving to index 1 once the list is filled.

The second weakness is in the arrow bodies. Both assign mQueryDate = dataBean.getDays() before checking TextUtils.isEmpty(mQueryDate) and returning. An entry with no days text therefore overwrites the date filter with an empty value, or null, while the label keeps showing the previous date. The next refresh-free request, a load-more for instance, then runs with no date filter under a label that claims one. The picker's click handler has a similar gap. It sets mPage = 1 before its null check, and it passes an empty or null days text straight into mQueryDate and the label.

The fix I want is to keep an explicit position, mSelectedDayIndex, into mMatchTimeListShell, with 0 meaning the "全部" entry. A NO_DAY_SELECTED value of -1 means the current date is not in the list. Every way of choosing a date goes through one private method, selectDay(int). It checks the bounds, ignores null entries and entries without days text, and maps "全部" to an empty mQueryDate. It then sets the position, page 1 and the label, and calls requestMatchInfo. The picker's onItemClick becomes a call to selectDay(position) after dismissing the dialog. Each arrow becomes one comparison on the stored position followed by selectDay with the neighbour. Both text-search loops go away, and with them the early return that only existed to stop the next loop from matching its own new label.

I considered a lighter alternative: always write "全部" into the label in setCategoryId and keep the text search. That fixes the blank label but not the deeper problem. Scrolling writes yyyy-MM-dd dates produced by AppTools.timestampTotime, and the arrows then only work if those strings happen to equal the server's days values. It would also leave the filter-clearing bug in place. Keeping the position as real state, with the label only displaying it, removes the coupling.

Scrolling still has to move the position, because today the arrows step from the row the user has scrolled to whenever its date text is in the list. I want to keep that. In onScrolled, after writing mMatchTime into the label, I look the text up with a small findDayIndex helper. If the date is found, the position moves there. If it is not found, the position stays where it was. This is a deliberate improvement over today, where a scrolled date missing from the list disables the arrows. Now they keep stepping from the last date that was selected or found. findDayIndex returns NO_DAY_SELECTED for empty text and skips null entries, so it cannot throw on a partially filled list.

The date list can change under the position. The picker calls requestMatchTimeList every time it is built, and setCategoryId calls it too. Each response clears and refills mMatchTimeListShell, so an index from the old list may now point at a different date. After the refill, and before the early return taken when no picker adapter exists, I re-find the position. The first lookup uses the label's text, because that is the date the user currently sees. If that fails, the second uses mQueryDate, or index 0 when there is no date filter. If the chosen date has vanished from the new list, the position becomes NO_DAY_SELECTED and the arrows do nothing, which matches today's behaviour when the text matches no entry. I read the label defensively because this runs in a network callback.

setCategoryId becomes simpler and deterministic. It resets mPage, mQueryDate and mSelectedDayIndex to 1, "" and 0, sets the label to "全部", and fires both requests. The stale-list check goes away. That check also had a latent bug: its condition `mMatchTimeListShell == null || ...` would call get(0) on a null list. This change is visible to HomeFrag, which calls setCategoryId(0) and setCategoryId(dataBean.getId()). After a switch the label now always reads "全部" instead of sometimes being blank. The signature and everything else it does stay the same. onRefresh gets the same reset of the position to 0 next to its existing "全部" label.

The edge cases need to keep today's limits exactly. The previous arrow currently requires i > 1, so it never steps back onto "全部". The new test is mSelectedDayIndex > 1, which also rules out NO_DAY_SELECTED. The next arrow currently requires i < size - 1. The new test adds an explicit mSelectedDayIndex != NO_DAY_SELECTED check, because -1 would otherwise pass the size comparison whenever the list is non-empty. With an empty shell, index 0 < -1 is false, so next does nothing. With ["全部"] only, 0 < 0 is false as well. If selectDay rejects an entry with no days text, nothing changes: not the label, not the filter, not the page.

Take the earlier example of an entry with empty days at index 2 while index 3 is selected. Today, previous sets mQueryDate to that empty value and returns, so the label still shows the index-3 date while the filter is cleared. Under the new code, selectDay(2) returns immediately and the filter remains the index-3 date. A second example: the label shows "全部" at index 0 with the list "全部" plus three dates. Next goes to index 1 under both versions. Previous does nothing under both, because 0 is not greater than 1.

The comments need mending in several places, among them these four. The class comment describes the label text as state. The label field says the arrows search its text. The onScrolled comment says the arrows search the row's text instead of the picked date. The skipToDetail comment says the arrows step by the label's current text. All of these become false and have to describe the stored position instead. The example in the previous-arrow comment, index 3 stepping to index 2, still holds and moves into the new branch.

Nothing outside the date-stepping flow changes. The requests, their URLs and parameters, the load-more bookkeeping with mLoadMore and setPage, and the picker dialog's construction all stay as they are. The public methods setCategoryId and refreshMatchTypeSwitch keep their signatures, and HomeNewFrag only calls the latter.

A test should pin down a handful of cases. After setCategoryId with an empty or one-entry date list, the label reads "全部" and next moves to index 1 once a longer list arrives. A previous or next step onto an entry with empty days leaves mQueryDate untouched. Scrolling to a row whose date is absent from the list leaves the arrows working from the prior position. A refreshed date list that drops the selected date makes both arrows inert.

@@ -3,9 +3,10 @@
  * next arrows, and a bottom-sheet date picker. requestMatchInfo fetches one page from
  * selectMatches and either replaces or appends to mDataBeanListShell, the list the schedule
  * adapter holds. requestMatchTimeList fills mMatchTimeListShell, the list the picker adapter
- * holds, with "全部" followed by the server's dates. The label text doubles as state: the arrows
- * look it up in mMatchTimeListShell to find the neighbouring date, and scrolling rewrites it from
- * the first visible match. mPage, mQueryDate and mGameType form the query and are reset whenever
+ * holds, with "全部" followed by the server's dates. mSelectedDayIndex is the position of the
+ * current date in mMatchTimeListShell: the picker and the arrows set it, scrolling moves it to the
+ * first visible match's date when the list has that date, and a new date list finds it again by
+ * the date the label shows. mPage, mQueryDate and mGameType form the query and are reset whenever
  * the filter changes.
  */
 package com.ralbero.esports_gambling.ui.fragment;
@@ -59,8 +60,8 @@
 public class MatchResultRefactorFrag extends XFragment {
 
     /**
-     * Label showing the selected date, "全部", or the date of the top visible row; its text is what
-     * the previous and next arrows search for.
+     * Label showing the selected date, "全部", or the date of the top visible row; it only displays
+     * the state, which the arrows read from mSelectedDayIndex.
      */
     @BindView(R.id.tv_match_time)
     TextView mTvMatchTime;
@@ -119,6 +120,16 @@
      * reason as mDataBeanListShell.
      */
     private List<MatchTimeListRefactorBean.DataBean> mMatchTimeListShell = new ArrayList<>();
+
+    /**
+     * Marks that the current date has no entry in mMatchTimeListShell.
+     */
+    private static final int NO_DAY_SELECTED = -1;
+    /**
+     * Position in mMatchTimeListShell that the arrows step from; 0 is the "全部" entry and
+     * NO_DAY_SELECTED leaves both arrows without effect.
+     */
+    private int mSelectedDayIndex = 0;
 
     private String mPreviousMatchStartTime;
     private String mMatchTime;
@@ -175,12 +186,18 @@
                 }
 
                 // The label follows the first visible row: a match's start timestamp is shown as
-                // its yyyy-MM-dd date, so after scrolling the arrows search for that text instead
-                // of the picked date.
+                // its yyyy-MM-dd date.
                 long startTime = mDataBeanListShell.get(mLinearLayoutManager.findFirstVisibleItemPosition()).getStartTime();
                 mMatchTime = AppTools.timestampTotime(startTime, "yyyy-MM-dd");
 
                 mTvMatchTime.setText(mMatchTime);
+
+                // When the date list has the row's date, the arrows step from it; otherwise they
+                // keep stepping from the last date that was selected or found.
+                int dayIndex = findDayIndex(mMatchTime);
+                if (dayIndex != NO_DAY_SELECTED) {
+                    mSelectedDayIndex = dayIndex;
+                }
 
             }
         });
@@ -206,10 +223,11 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh drops any date filter and reloads page 1; the label is set to
-                // "全部" so it still matches index 0 of the date list for the arrows.
+                // Pull-to-refresh drops any date filter and reloads page 1; the arrows step from
+                // the "全部" entry at index 0 again.
                 mPage = 1;
                 mQueryDate = "";
+                mSelectedDayIndex = 0;
                 mTvMatchTime.setText("全部");
 
                 requestMatchInfo();
@@ -245,19 +263,13 @@
 
         mPage = 1;
         mQueryDate = "";
-        mTvMatchTime.setText(mQueryDate);
+        // Every date list starts with the "全部" entry, so index 0 is right before and after the
+        // new list arrives.
+        mSelectedDayIndex = 0;
+        mTvMatchTime.setText("全部");
 
         requestMatchInfo();
         requestMatchTimeList();
-
-        // Both requests answer in callbacks, so this check sees the date list from before the
-        // switch; with at least two entries, index 0 is the "全部" entry and the label shows it.
-        if (mMatchTimeListShell == null || mMatchTimeListShell.size() >= 2) {
-            MatchTimeListRefactorBean.DataBean dataBean = mMatchTimeListShell.get(0);
-            if (dataBean != null && !TextUtils.isEmpty(dataBean.getDays())) {
-                mTvMatchTime.setText(dataBean.getDays());
-            }
-        }
     }
 
     /**
@@ -311,6 +323,17 @@
                             // only if a picker has been opened.
                             mMatchTimeListShell.clear();
                             mMatchTimeListShell.addAll(mMatchTimeList);
+
+                            // Positions may have moved, so the selection is found again by the
+                            // date the label shows, then by the query date, where no date filter
+                            // means the "全部" entry.
+                            String shownDays = mTvMatchTime != null ? mTvMatchTime.getText().toString() : "";
+                            int dayIndex = findDayIndex(shownDays);
+                            if (dayIndex == NO_DAY_SELECTED) {
+                                dayIndex = TextUtils.isEmpty(mQueryDate) ? 0 : findDayIndex(mQueryDate);
+                            }
+                            mSelectedDayIndex = dayIndex;
+
                             if (mMatchTimePickerRefactorRecyclerViewAdapter == null) {
                                 return;
                             }
@@ -426,9 +449,52 @@
 
 
     /**
+     * Returns the position of the entry in mMatchTimeListShell whose days text equals the given
+     * text, or NO_DAY_SELECTED if there is none.
+     */
+    private int findDayIndex(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return NO_DAY_SELECTED;
+        }
+        for (int i = 0; i < mMatchTimeListShell.size(); i++) {
+            MatchTimeListRefactorBean.DataBean dataBean = mMatchTimeListShell.get(i);
+            if (dataBean != null && days.equals(dataBean.getDays())) {
+                return i;
+            }
+        }
+        return NO_DAY_SELECTED;
+    }
+
+    /**
+     * Filters by the entry at the given position of mMatchTimeListShell and requests page 1 for
+     * it; the "全部" entry clears the date filter. Positions outside the list and entries with no
+     * days text are ignored, leaving the label, the query and the page unchanged.
+     */
+    private void selectDay(int index) {
+        if (index < 0 || index >= mMatchTimeListShell.size()) {
+            return;
+        }
+
+        MatchTimeListRefactorBean.DataBean dataBean = mMatchTimeListShell.get(index);
+        if (dataBean == null || TextUtils.isEmpty(dataBean.getDays())) {
+            return;
+        }
+
+        String days = dataBean.getDays();
+
+        // The label still shows "全部" while the query date is empty, meaning no date filter.
+        mQueryDate = "全部".equals(days) ? "" : days;
+        mSelectedDayIndex = index;
+        mPage = 1;
+        mTvMatchTime.setText(days);
+
+        requestMatchInfo();
+    }
+
+    /**
      * Single click handler for the label, which opens the picker, and for the two arrows, which
-     * step through mMatchTimeListShell by the label's current text; if the label matches no entry,
-     * the arrows do nothing.
+     * step through mMatchTimeListShell from mSelectedDayIndex; while it is NO_DAY_SELECTED, the
+     * arrows do nothing.
      */
     @OnClick({R.id.tv_match_time, R.id.iv_previous, R.id.iv_next})
     public void skipToDetail(View view) {
@@ -441,61 +507,22 @@
             }
 
             case R.id.iv_previous: {
-                for (int i = 0; i < mMatchTimeListShell.size(); i++) {
-                    // The i > 1 test keeps the step from reaching index 0. Example: the label
-                    // equals the entry at index 3, so the date at index 2 becomes mQueryDate and
-                    // page 1 for it is requested.
-                    if (mTvMatchTime.getText().toString().equals(mMatchTimeListShell.get(i).getDays()) && i > 1) {
-                        MatchTimeListRefactorBean.DataBean dataBean = mMatchTimeListShell.get(i - 1);
-                        if (dataBean == null) {
-                            return;
-                        }
-
-                        // An entry with no days text stops the step without changing the label or
-                        // the query.
-                        mQueryDate = dataBean.getDays();
-                        if (TextUtils.isEmpty(mQueryDate)) {
-                            return;
-                        }
-
-                        mPage = 1;
-                        mTvMatchTime.setText(mQueryDate);
-
-                        requestMatchInfo();
-                    }
+                // The > 1 test keeps the step from reaching index 0 and skips NO_DAY_SELECTED.
+                // Example: with index 3 selected, the date at index 2 becomes mQueryDate and page
+                // 1 for it is requested.
+                if (mSelectedDayIndex > 1) {
+                    selectDay(mSelectedDayIndex - 1);
                 }
 
                 break;
             }
 
             case R.id.iv_next: {
-
-                for (int i = 0; i < mMatchTimeListShell.size(); i++) {
-                    // From "全部" at index 0 this moves to the first real date at index 1; the last
-                    // entry has no next entry and is left alone.
-                    if (mTvMatchTime.getText().toString().equals(mMatchTimeListShell.get(i).getDays()) && i < mMatchTimeListShell.size() - 1) {
-
-                        MatchTimeListRefactorBean.DataBean dataBean = mMatchTimeListShell.get(i + 1);
-                        if (dataBean == null) {
-                            return;
-                        }
-
-                        mQueryDate = dataBean.getDays();
-                        if (TextUtils.isEmpty(mQueryDate)) {
-                            return;
-                        }
-
-                        mPage = 1;
-                        mTvMatchTime.setText(mQueryDate);
-
-                        requestMatchInfo();
-
-                        // Returning stops the loop, so the newly set label is not matched again at
-                        // i + 1 and stepped forward a second time.
-                        return;
-                    }
+                // From "全部" at index 0 this moves to the first real date at index 1; the last
+                // entry has no next entry and is left alone.
+                if (mSelectedDayIndex != NO_DAY_SELECTED && mSelectedDayIndex < mMatchTimeListShell.size() - 1) {
+                    selectDay(mSelectedDayIndex + 1);
                 }
-
 
                 break;
             }
@@ -593,27 +620,9 @@
                     mMatchTimePickerDialog.dismiss();
                 }
 
-                // Picking any date starts again at page 1.
-                mPage = 1;
-
-                MatchTimeListRefactorBean.DataBean dataBean = mMatchTimeListShell.get(position);
-                if (dataBean == null) {
-                    return;
-                }
-
-                String days = dataBean.getDays();
-
-                // The "全部" entry maps to an empty query date, meaning no date filter, while the
-                // label still shows "全部" so the arrows can find index 0.
-                if ("全部".equals(days)) {
-                    mQueryDate = "";
-                } else {
-                    mQueryDate = days;
-                }
-
-                mTvMatchTime.setText(days);
-
-                requestMatchInfo();
+                // Picking any date starts again at page 1, and the arrows step from it; the
+                // "全部" entry maps to no date filter.
+                selectDay(position);
             }
 
             @Override
